Term lookups resolve overloads in two separate passes. The en() name is consulted only when nothing under the ru() name accepts the arguments. If the two names lead to different overloads, a ru() overload that merely accepts the arguments hides an en() overload that fits them better, so the language tried first decides the outcome rather than the argument types. When both names are the same, the identical lookup and resolution simply run twice. Term resolution, both instance and static, should weigh all overloads reachable under either name together, each method counted once.

Today both term methods follow the same pattern. resolveTerm calls resolveMethod with the candidates from findMetaMethod under the ru() name. If that returns a non-null BslMethod it stops there. Otherwise it runs resolveMethod again with the candidates found under the en() name. tryResolveTerm does the same through findStaticMetaMethod. Each resolveMethod call maps every argument to a runtime type through the process environment and asks MethodOverloadResolver for a match. A null result only means that pass found nothing.

The weakness is that the fallback decides by existence, not by fit. A non-null result from the ru() pass ends the search, and that happens as soon as any ru() overload accepts the argument types. The en() candidates are never compared against it. The overload resolver exists to rank candidates by how well they fit, yet here it only ever sees half of them. Take a term whose ru() name reaches an overload A declared with a broad parameter type, and whose en() name reaches an overload B declared with a String parameter, called with one String argument. The ru() pass returns A and B is never examined. If both are resolved together, the resolver can rank the exact fit, which is probably B. Whether the ranking really prefers B is up to MethodOverloadResolver. The point is that it gets the chance.

The second issue is plain repetition. When ru() and en() are the same string, a miss under that name sends the identical name through the same lookup and the same resolution a second time. The argument types get mapped twice as well. The result is still null, reached twice.

What I want is one candidate set per term call. It holds the overloads found under the ru() name, then those found under the en() name, each distinct meta method once. That set goes through a single resolveMethod call. Instance and static lookups need the same treatment, since the two term methods differ only in which meta-object query they use.

To keep the lookup choice out of the collecting logic, I introduce a small private enum with two constants. INSTANCE calls findMetaMethod with the bound runtimeObject, and STATIC calls findStaticMetaMethod. These are exactly the two calls the four public methods make today. A boolean flag would do the same work but reads poorly at the call sites. A lambda per call would repeat the meta-object access four times. The enum keeps the distinction named and in one place. Being nested in the class, it can reach getMetaObject and runtimeObject through the resolver instance passed to it.

A new private helper, findCandidates, takes a lookup and one or more names. With exactly one name it returns the meta object's collection untouched. resolveByName and tryResolveByName go through this path, so they keep handing the resolver the very same collection they hand it now, and their results do not change. With several names it walks them in order and skips a name it has already seen. It adds each lookup's result to a LinkedHashSet. The insertion order stays ru() first, then en(), and a method reached under both names appears once.

The deduplication matters. Simply concatenating the two collections would, in the common bilingual case, give the resolver the same method twice. It could then stop reporting a single candidate and fall through to the getBest() branch, or treat the pair as an ambiguity. The set avoids that, but it relies on equality of IMetaMethod instances. Most likely the meta object hands out the same instance for both names, so identity equality is enough. That still has to be checked against how findMetaMethod builds its results.

Ties need attention. resolveMethod takes the first element of getBest() when there are several candidates. Today a tie between a ru() and an en() overload cannot even arise, because they are never resolved together. With the merged set, the ru() overloads come first. If the resolver keeps input order among equally good matches, a ru() overload still wins a tie, which matches today's preference. I state that in the comment next to the getBest() branch as a condition, not a promise.

Some behaviour does not change. A not-found match still yields null from resolveTerm and tryResolveTerm, so callers that handle null keep working. The single-overload and best-match branches of resolveMethod are untouched. BslMethodImpl still invokes on the outer runtime object and process.

Three examples show the difference. With ru() "Найти" and en() "Find" both leading to one method M, today the ru() pass returns M. With the change the set is {M}, the resolver sees one candidate, and M comes back. Same result, one resolution instead of possibly two. With a term whose ru() and en() are the same string and whose name matches nothing, today two identical lookups and two resolutions each yield null. With the change the name is looked up once, the set is empty, one resolution runs, and null comes back. With the A/B case above, today the result is A. With the change it is whichever of A and B the resolver ranks higher.

The class header comment currently says the term variants try ru() names before en() names, which will no longer be true. I rewrite that sentence to say the overloads of both names are gathered and resolved in one pass. The inline comment in resolveTerm that explains the en() fallback is replaced by one that describes the merged resolution. tryResolveTerm gets a short note pointing to the same behaviour. Two imports are needed for the name set and the ordered candidate set.

The factory builds these resolvers with a runtime object, a holder type and the runtime's process. Its constructor call and everything it relies on stays the same, since only private members and method bodies are affected. No public signature on MethodResolver or BslMethodImpl changes.

Tests should cover each case. A meta object where the ru() and en() names reach different overloads and only the en() one fits the arguments exactly should resolve to the en() overload through both resolveTerm and tryResolveTerm. A method reachable under both names must come back as that method and not be treated as ambiguous. A term with equal ru() and en() strings that matches nothing must return null. resolveByName and tryResolveByName must return the same overloads as before for a plain name. A tie test where a ru() and an en() overload fit equally well is worth adding too, to pin down which one wins under the current resolver.

@@ -4,7 +4,8 @@
  * environment. MethodOverloadResolver then picks one overload, which is returned as a
  * BslMethodImpl bound to the same runtime object and process. Instance-aware lookups pass the
  * runtime object to findMetaMethod, static ones use findStaticMetaMethod, and the term variants
- * try ru() names before en() names.
+ * gather the overloads found under the ru() and en() names and resolve them in one pass, so the
+ * argument types rather than the language of the name decide which overload is chosen.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime.internal;
 
@@ -29,6 +30,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class MethodResolverImpl
@@ -60,38 +63,31 @@
 	@Nullable
 	public BslMethod resolveByName(String methodName, Object... params)
 	{
-		return this.resolveMethod(this.getMetaObject().findMetaMethod(this.runtimeObject, new Name(methodName)), params);
+		return this.resolveMethod(this.findCandidates(Lookup.INSTANCE, methodName), params);
 	}
 
 	@Override
 	public BslMethod tryResolveByName(String nativeName, Object... params)
 	{
-		return this.resolveMethod(this.getMetaObject().findStaticMetaMethod(new Name(nativeName)), params);
+		return this.resolveMethod(this.findCandidates(Lookup.STATIC, nativeName), params);
 	}
 
 	@Override
 	@Nullable
 	public BslMethod resolveTerm(Term term, Object... params)
 	{
-		// The en() name is tried only when no overload under the ru() name matches the argument
-		// types.
-		BslMethod bslMethod = this.resolveMethod(this.getMetaObject().findMetaMethod(this.runtimeObject, new Name(term.ru())), params);
-		if (bslMethod != null)
-		{
-			return bslMethod;
-		}
-		return this.resolveMethod(this.getMetaObject().findMetaMethod(this.runtimeObject, new Name(term.en())), params);
+		// Overloads found under the ru() name and under the en() name compete in a single overload
+		// resolution. An en() overload that fits the argument types better is therefore not hidden
+		// by a ru() overload that merely accepts them, and a meta method reachable under both
+		// names counts as one candidate.
+		return this.resolveMethod(this.findCandidates(Lookup.INSTANCE, term.ru(), term.en()), params);
 	}
 
 	@Override
 	public BslMethod tryResolveTerm(Term term, Object... params)
 	{
-		BslMethod bslMethod = this.resolveMethod(this.getMetaObject().findStaticMetaMethod(new Name(term.ru())), params);
-		if (bslMethod != null)
-		{
-			return bslMethod;
-		}
-		return this.resolveMethod(this.getMetaObject().findStaticMetaMethod(new Name(term.en())), params);
+		// Static lookups merge the overloads of both names in the same way as resolveTerm.
+		return this.resolveMethod(this.findCandidates(Lookup.STATIC, term.ru(), term.en()), params);
 	}
 
 	@Override
@@ -127,13 +123,67 @@
 		{
 			return new BslMethodImpl(Iterables.getOnlyElement(match.getOnlyCandidates()));
 		}
-		// With several candidates, the first element of the best match is taken.
+		// With several candidates, the first element of the best match is taken. Term lookups
+		// list the ru() overloads ahead of the en() ones, so if the resolver keeps the candidate
+		// order among equally good matches, a ru() overload still wins a tie.
 		return new BslMethodImpl(match.getBest().first());
 	}
 
+	/**
+	 * Collects the meta methods that the given lookup finds under each of the given names. A single
+	 * name hands the meta object's own result to the overload resolver unchanged. Several names are
+	 * looked up in the order given, a name repeated among them is looked up once, and a meta
+	 * method found under more than one name is kept only at its first position, so that the
+	 * overload resolver never sees the same method as two competing candidates.
+	 */
+	private Collection<? extends IMetaMethod> findCandidates(Lookup lookup, String... methodNames)
+	{
+		if (methodNames.length == 1)
+		{
+			return lookup.find(this, new Name(methodNames[0]));
+		}
+		Set<String> seenNames = new HashSet<>();
+		Set<IMetaMethod> candidates = new LinkedHashSet<>();
+		for (String methodName : methodNames)
+		{
+			if (!seenNames.add(methodName))
+			{
+				continue;
+			}
+			candidates.addAll(lookup.find(this, new Name(methodName)));
+		}
+		return candidates;
+	}
+
 	private IMetaObject getMetaObject()
 	{
 		return this.runtimeObject.getModuleContext().getMetaObject();
+	}
+
+	/**
+	 * How candidate meta methods are looked up in the meta object: instance-aware lookups pass the
+	 * resolver's runtime object, static lookups do not.
+	 */
+	private enum Lookup
+	{
+		INSTANCE
+		{
+			@Override
+			Collection<? extends IMetaMethod> find(MethodResolverImpl resolver, Name name)
+			{
+				return resolver.getMetaObject().findMetaMethod(resolver.runtimeObject, name);
+			}
+		},
+		STATIC
+		{
+			@Override
+			Collection<? extends IMetaMethod> find(MethodResolverImpl resolver, Name name)
+			{
+				return resolver.getMetaObject().findStaticMetaMethod(name);
+			}
+		};
+
+		abstract Collection<? extends IMetaMethod> find(MethodResolverImpl resolver, Name name);
 	}
 
 	/**
